The new working copy panel lists the chosen project's layers with a check box each, and only the checked ones are downloaded once the working copy is created. Projects with many layers make this tedious: taking everything, or starting over with nothing checked, means clicking every row by hand. There is also no quick way back to an empty selection after ticking too much. The panel should offer a one-click way to check all listed layers and another to clear every check, working on whatever project is currently shown.

Today the layer table is the only place where the user picks what to download. When a project is chosen in `cboProjects`, its listener builds a fresh `LayersTableModel` from `project.getLayers()`, and later `actionPerformed` asks that model for `getSelectedLayers()` and downloads each one in turn. The only way to change a selection is to tick the check in column 0 of each row. A row check is just a value set on the table at column 0. Nothing in the panel works on all rows together, so a project with dozens of layers means dozens of clicks.

I want two small buttons under the table, one that checks every listed layer and one that clears every check. They both do the same job with opposite values, so a single private method taking the boolean to write is enough. That method loops over the rows of whatever model the table holds at the moment of the click and sets column 0 to the given value.

I write through `tblLayers.getModel()` rather than through `tblLayers.setValueAt`. The table's own method works in view coordinates, and a user who drags the columns around would make view column 0 something other than the check. The model's column 0 is the check column no matter how the header is arranged. Reading the model at click time also matters because the model is replaced on every project change. A reference kept from earlier would point at a stale table. `LayersTableModel` probably fires a change event from `setValueAt`, since ticking a row by hand already updates the display. To be safe with a model that only updates its data, I call `tblLayers.repaint()` after the loop, which costs nothing.

For placement, the form layout has one grow row for the table. The file and name rows follow it with 2DLU gaps between. I add a default-height row and a gap right after the table's gap, so the rows become: table on 7, buttons on 9, file on 11 and name on 13. The file field, its "..." button and the name field each move down two rows, and the rows spec gains one gap and one default row. The constructor comment that lists the rows has to mention the new row, or it becomes false. The two buttons go into one small panel with a leading `FlowLayout`, so they keep their natural size instead of stretching across the grow column. That panel spans all five columns, like the table's scroll pane does. `FlowLayout` is a new import from the standard library. The button texts follow the panel's `_Key` convention, `_Select_all` and `_Select_none`. They are added before `translate(this)` runs, so they get translated like the other labels, assuming `translate` walks nested panels, which it probably does.

I keep the buttons always enabled. With no project chosen, the model is the empty `LayersTableModel`, the row count is 0 and the loop does nothing. That is harmless and simpler than tracking enablement across connect and project changes. A failed connect empties `cboProjects`, which most likely fires its listener and leaves the empty model, so the buttons still do nothing there.

Consider a project like the test's "Roads demo", with two layers, the second named "towns", both unchecked. Today the user clicks row 0 and row 1, and `actionPerformed` downloads both. With the new lines one click on select all sets both checks, and `getSelectedLayers()` then yields both layers. If the user had ticked only "towns" and then clicks select none, both checks become false and `actionPerformed` creates and opens the working copy but downloads nothing, returning 0.

Nothing a caller relies on changes. The fields the test touches keep their names and behaviour. `actionPerformed`, `getWorkspaceName` and `connect` are untouched. The only visible difference is the extra row of buttons and the file and name fields sitting one row lower.

A test should connect to the demo site and check that select all gives `true` in column 0 of both rows. Select none should then give `false` in both, and after select all `actionPerformed` should download both layers. A second case should click both buttons before any connection and check that nothing throws and the row count stays 0.

@@ -10,6 +10,7 @@
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.FlowLayout;
 import java.io.File;
 import java.net.URL;
 
@@ -47,17 +48,24 @@
      * Holds an empty model until a project is chosen.
      */
     final JTable tblLayers = new JTable(new LayersTableModel());
+    /**
+     * Check or clear every layer of the chosen project at once.
+     */
+    final JButton btnSelectAllLayers = new JButton("_Select_all");
+    final JButton btnSelectNoLayers = new JButton("_Select_none");
     final JTextField txtFile = new JTextField();
     final JButton btnFile = new JButton("...");
     final JTextField txtName = new JTextField();
 
     public OnlineJInitWorkingcopyImpl() {
         // Five columns (label, gap, field, gap, button), with rows for the site, message, project,
-        // layers, file and name and gaps between them. Only the layers row grows.
+        // layers, the buttons that check or clear all layers, file and name and gaps between them.
+        // Only the layers row grows.
         this.setLayout(new FormLayout(
             "FILL:DEFAULT:NONE,FILL:4DLU:NONE,FILL:DEFAULT:GROW(1.0),FILL:4DLU:NONE,FILL:DEFAULT:NONE", // columns
             "CENTER:DEFAULT:NONE,CENTER:2DLU:NONE,CENTER:DEFAULT:NONE,CENTER:2DLU:NONE,CENTER:DEFAULT:NONE,CENTER:2DLU:NONE,"
-                + "FILL:DEFAULT:GROW(1.0),CENTER:2DLU:NONE,CENTER:DEFAULT:NONE,CENTER:2DLU:NONE,CENTER:DEFAULT:NONE")); // rows
+                + "FILL:DEFAULT:GROW(1.0),CENTER:2DLU:NONE,CENTER:DEFAULT:NONE,CENTER:2DLU:NONE,CENTER:DEFAULT:NONE,"
+                + "CENTER:2DLU:NONE,CENTER:DEFAULT:NONE")); // rows
         CellConstraints cc = new CellConstraints();
         this.add(new JLabel("_Site_URL"), cc.xy(1, 1));
         this.add(txtSiteURL, cc.xy(3, 1));
@@ -66,11 +74,16 @@
         this.add(new JLabel("_Project"), cc.xy(1, 5));
         this.add(cboProjects, cc.xywh(3, 5, 3, 1));
         this.add(new JScrollPane(tblLayers), cc.xywh(1, 7, 5, 1));
-        this.add(new JLabel("_File"), cc.xy(1, 9));
-        this.add(txtFile, cc.xy(3, 9));
-        this.add(btnFile, cc.xy(5, 9));
-        this.add(new JLabel("_Name"), cc.xy(1, 11));
-        this.add(txtName, cc.xywh(3, 11, 3, 1));
+        // The buttons keep their own size, side by side under the table.
+        JPanel pnlLayerButtons = new JPanel(new FlowLayout(FlowLayout.LEADING, 4, 0));
+        pnlLayerButtons.add(btnSelectAllLayers);
+        pnlLayerButtons.add(btnSelectNoLayers);
+        this.add(pnlLayerButtons, cc.xywh(1, 9, 5, 1));
+        this.add(new JLabel("_File"), cc.xy(1, 11));
+        this.add(txtFile, cc.xy(3, 11));
+        this.add(btnFile, cc.xy(5, 11));
+        this.add(new JLabel("_Name"), cc.xy(1, 13));
+        this.add(txtName, cc.xywh(3, 13, 3, 1));
         ToolsSwingLocator.getToolsSwingManager().translate(this);
 
         btnConnect.addActionListener(e -> this.connect());
@@ -80,6 +93,8 @@
             tblLayers.setModel(project == null ? new LayersTableModel() : new LayersTableModel(project.getLayers()));
         });
         btnFile.addActionListener(e -> DefaultOnlineSwingManager.chooseFile(txtFile));
+        btnSelectAllLayers.addActionListener(e -> this.setAllLayersSelected(true));
+        btnSelectNoLayers.addActionListener(e -> this.setAllLayersSelected(false));
     }
 
     /**
@@ -96,6 +111,20 @@
         } catch (Exception ex) {
             lblMessage.setText(ex.getMessage());
         }
+    }
+
+    /**
+     * Checks or clears every layer of the project shown; with no project the table is empty and
+     * nothing changes.
+     */
+    private void setAllLayersSelected(boolean selected) {
+        // The model is read on each call, as choosing a project replaces it. Column 0 of the model
+        // holds the check whatever order the table's columns are shown in.
+        javax.swing.table.TableModel model = tblLayers.getModel();
+        for (int row = 0; row < model.getRowCount(); row++) {
+            model.setValueAt(selected, row, 0);
+        }
+        tblLayers.repaint();
     }
 
     private File getFile() {
